When the weighting tool cannot open, the user gets a bare "Nothing can be selected for weighting" warning with no explanation of the cause or of what to do next. The same warning is written out twice, so the two launch paths can drift apart. The warning should say that the renderer's selection offers nothing to weight and what to try next, and both paths should show exactly the same text.

Both launchTool methods build a WeightingDialog, give it the read-write connections, and call setSelectionComponent with the context's selection component. That call returns a count of refs taken. When the count is zero or below, each method calls JOptionPane.showMessageDialog on the menu item with the message "Nothing can be selected for weighting", the title "Weighting" and WARNING_MESSAGE. The two calls are copies of each other, one in each else branch.

The text only states the result. It does not say why. The count that decides the branch comes from the renderer's selection component, but the user is never told that the selection is what came up empty, so nothing points them to the renderer to fix it. Having the text in two places adds a maintenance risk too. The method that takes pre-selected refs is the one reached from the weighting panels test, and the plain one is probably wired through the shared renderer tools menu. A wording fix made in one branch and not the other would make the same failure read differently depending on how the tool was opened.

I will move the warning into one private method on the menu item and call it from both else branches. I prefer that to keeping two inline calls with a shared string constant, because the title and message type are duplicated as well, and one method keeps all three together. The message keeps its first sentence, "Nothing can be selected for weighting.", now ending with a full stop. It goes on to say that the renderer's selection component holds no references the weighting tool can take, and to suggest selecting data in the renderer and launching the tool again. Explicit "\n" breaks keep the box narrow, since JOptionPane does not wrap long strings. The title stays "Weighting" and the message type stays WARNING_MESSAGE. The parent is still the menu item, so the box appears where it does today.

An example: a renderer whose selection component yields zero refs. Today either launch path shows one line, "Nothing can be selected for weighting". Afterwards both paths show four lines, starting with "Nothing can be selected for weighting." and ending with "the renderer, then launch the weighting tool again." A renderer yielding, say, three refs is unaffected. The dialog is made visible as before, and in the second method the group page is still picked only when setSelectedRefs returns a positive count.

Control flow does not change. Nothing about when the dialog is shown, or which page it opens on, depends on this work. Public signatures stay the same, so existing callers of both launchTool overloads compile and behave as they do now, apart from the warning wording. The header comment only says that a warning box appears, which stays true. A test could pin down that both overloads, given a context whose selection component yields nothing, raise the same warning text and never make the dialog visible. A dialog assertion like that probably needs a headless-aware harness.

@@ -37,10 +37,7 @@
 	if(nbRefsTaken > 0) {
 	    frame.setVisible(true);
 	} else {
-	    JOptionPane.showMessageDialog(this,
-					  "Nothing can be selected for weighting",
-					  "Weighting",
-					  JOptionPane.WARNING_MESSAGE);
+	    showNothingToWeightWarning();
 	}
 
     }
@@ -64,10 +61,24 @@
 	    }
 	    frame.setVisible(true);
 	} else {
-	    JOptionPane.showMessageDialog(this,
-					  "Nothing can be selected for weighting",
-					  "Weighting",
-					  JOptionPane.WARNING_MESSAGE);
+	    showNothingToWeightWarning();
 	}
     }
+
+    /**
+     * Tells the user why the weighting dialog is not opened: the
+     * renderer's selection component gave no reference to weight.
+     * Both launchTool methods use this so that they show the same
+     * warning.
+     */
+    private void showNothingToWeightWarning() {
+	JOptionPane.showMessageDialog
+	    (this,
+	     "Nothing can be selected for weighting.\n"
+	     + "The renderer's selection component holds no references\n"
+	     + "that the weighting tool can take. Select some data in\n"
+	     + "the renderer, then launch the weighting tool again.",
+	     "Weighting",
+	     JOptionPane.WARNING_MESSAGE);
+    }
 }
